Deleting packages always stops for a confirmation dialog, even when the user has just picked the packages on purpose and wants them gone. Tidying up a project package by package means clicking through the same question every time. Please let the user skip the question by holding Shift while triggering the delete, for example with Shift-click on the menu entry or toolbar button. Without Shift, everything should stay exactly as it is: the same questions, the same error per failed package, and the beep on an empty selection. The editor's older single-package handling should follow the same rule.

Today the public actionPerformed takes the selected packages from the editor and beeps if there are none. Otherwise it sets answer to false and fills it from one of two JReqTools.showQuestion calls. With more than one package it uses DeletePackage.Question2 and a joined list of full names. With a single package it uses DeletePackage.Question1 and that package's full name. If answer stays false, the method returns. The ActionEvent passed in is never looked at. No matter how the action is triggered, the user is asked, and there is no way to say "I mean it, don't ask".

The event already carries what a quick-delete gesture needs. Swing fills getModifiers() from the input that fired the action, so a Shift-click on a menu item or button arrives with ActionEvent.SHIFT_MASK set. Using that bit keeps the whole feature inside this action. It needs no new resource key, because the existing question texts are only used less often. It needs no setting either, which would have to be stored somewhere outside this class. A persistent "never ask" preference is the obvious alternative, but it makes the dangerous path the default for good. A modifier held at the moment of the click is deliberate each time.

I put the test into a small private static helper, isConfirmationSkipped, next to the constructor. Both handlers use it, so the rule is written once. The helper returns false for a null event, so a programmatic call to actionPerformed(null) behaves exactly as before and still asks. Otherwise it returns whether the SHIFT_MASK bit is set in evt.getModifiers().

In actionPerformed, answer now starts as true, and the existing two-branch question runs only when the helper says not to skip. The branches themselves do not change: the same keys, the same arguments, the same "- name\n" joining. They only move one level deeper. The following "Declining leaves the project untouched" check still reads correctly, because answer can only be false when a question was actually asked and declined. The empty-selection beep comes before all of this, so Shift does not turn an empty selection into anything else. The delete loop, the per-package DeletePackage.Error1 dialogs, clearErrors and setProject come after it and are untouched. A failed delete is still reported even when the question was skipped, which is what I want. Skipping the question should not hide failures.

The private actionPerformed_20040428 gets the same treatment. Its condition becomes "not skipped and the question is declined". Because of short-circuit evaluation, showQuestion is not called at all when Shift is held. Its existing comment about asking with the short name stays true. The header comment describes the confirmation as unconditional, so I amend it to mention that Shift skips the question.

Take two packages a.b and a.c selected. A plain menu click has modifiers 0, so the helper returns false. The user sees the Question2 dialog with "- a.b\n- a.c\n", exactly as now. Clicking No returns with nothing deleted. A Shift-click has modifiers containing SHIFT_MASK (value 1), so the helper returns true and answer stays true. No dialog appears, and project.delete runs for a.b and then a.c. A Ctrl-click (CTRL_MASK, value 2) does not contain the Shift bit, so it still asks.

There is one edge case I still have to check elsewhere: how the action's keyboard binding is set up. The action is probably registered in Jedi together with the other delete actions. If its accelerator itself includes Shift, every keyboard delete would silently skip the question. That would have to be fixed in the binding, not here. A plain key without Shift keeps asking. Callers only construct the action and reuse the DeletePackage.Error1 key, so nothing they rely on changes.

A test should fire actionPerformed with a selection of two packages in three ways: modifiers 0, SHIFT_MASK, and a null event. It should check that the question is shown in the first and third cases and not in the second. It should also check that a failing delete still produces the error in the Shift case, and that an empty selection only beeps whatever the modifiers are.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the packages selected in the editor, then deletes them one by
- * one from the editor's project and reports each one that fails. Afterwards it clears the compiler
- * errors and passes the same project object back to the editor with setProject. The private
- * handler works the same way but only on the editor's current package.
+ * one from the editor's project and reports each one that fails. Holding Shift while triggering
+ * the action deletes without asking first. Afterwards it clears the compiler errors and passes
+ * the same project object back to the editor with setProject. The private handler works the same
+ * way but only on the editor's current package.
  */
 package de.melsatix.jedi.actions;
 
@@ -36,6 +37,20 @@
 	}
 	
 	/**
+	 * Tells whether the confirmation question is to be skipped.<br>
+	 * This is the case when the action was triggered with the Shift key held down.
+	 * 
+	 * @param 		evt 		the action event, may be null
+	 * @return		true if the user is not to be asked
+	 */
+	private static boolean isConfirmationSkipped(ActionEvent evt) {
+		if(evt == null)
+			return false;
+		
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
 	 * The action performed.<br>
 	 *  
 	 * @param 		evt 		the action event
@@ -49,20 +64,23 @@
 			return;
 		}
 		
-		boolean answer = false;
-		// With several packages, their full names are joined one per line, each prefixed by "- ".
-		// For packages a.b and a.c, the question gets "- a.b\n- a.c\n".
-		if(pcs.length > 1) {
-			String pnames = "";
-			for(int i = 0; i < pcs.length; i++) {
-				pnames += "- " + pcs[i].getFullName() + "\n";
+		// Holding Shift while triggering the action deletes without asking.
+		boolean answer = true;
+		if(!isConfirmationSkipped(evt)) {
+			// With several packages, their full names are joined one per line, each prefixed by "- ".
+			// For packages a.b and a.c, the question gets "- a.b\n- a.c\n".
+			if(pcs.length > 1) {
+				String pnames = "";
+				for(int i = 0; i < pcs.length; i++) {
+					pnames += "- " + pcs[i].getFullName() + "\n";
+				}
+				answer = JReqTools.showQuestion(Jedi.getEditor(),
+					Helper.GRS("DeletePackage.Question2",pnames));
+				
+			} else {
+				answer = JReqTools.showQuestion(Jedi.getEditor(),
+				Helper.GRS("DeletePackage.Question1",pcs[0].getFullName()));
 			}
-			answer = JReqTools.showQuestion(Jedi.getEditor(),
-				Helper.GRS("DeletePackage.Question2",pnames));
-			
-		} else {
-			answer = JReqTools.showQuestion(Jedi.getEditor(),
-			Helper.GRS("DeletePackage.Question1",pcs[0].getFullName()));
 		}
 		
 		// Declining leaves the project untouched.
@@ -100,8 +118,10 @@
 			return;
 		}
 		
-		if(!JReqTools.showQuestion(Jedi.getEditor(),
-			Helper.GRS("DeletePackage.Question1",pc.getName())))
+		// Holding Shift skips the question here as well.
+		if(!isConfirmationSkipped(evt)
+			&& !JReqTools.showQuestion(Jedi.getEditor(),
+				Helper.GRS("DeletePackage.Question1",pc.getName())))
 		return;
 		
 		if(!Jedi.getEditor().getProject().delete(pc)) {
